The game tests only check the three-disc level with one hard-coded list of seven moves, and the code that walks the selection between pillars with the keys lives inside that one test. No test checks that the board reports itself solved. No test covers a game that takes more moves than the shortest solution, or that legal play never sounds the wrong-move player. I want the key-driving and tutorial steps reusable, the shortest solution worked out rather than typed in, and a second solved game with a detour covered. That way a change to move counting or the win check gets caught.

Right now `threeDiscsSolvedWithKeys` does three things inline. It replays the tutorial by setting `game.tutorialStep` to 0 and pressing fire twice. It holds a literal table of seven pillar pairs. Then it walks a local `column` left with -3 and right with 54, pressing fire (-5) on each pillar of each pair. At the end it asserts `moveCount` is 7, waits for `PHASE_WIN`, and checks that a further fire (53) adds no move. The key-walking loop, the tutorial steps and the move table can only be used from that one test, so any second test that plays with keys would have to copy them.

The checks also leave gaps. The test never looks at `board.solved`, even though `biggerDiscNeverGoesOnASmallerOne` already uses that field to say the board is not solved. The win phase could be reached for the wrong reason and the flag could stay false, and nothing would notice. Every solved game in the suite is also exactly the shortest one. If the solved check compared the move count to the minimum instead of looking at where the discs are, a game won in more moves would never reach the win. Move counting over a longer game is not covered either.

So I want three small helpers next to `startLevel`. The first replays the tutorial. The second drives the keys from a given pillar through a table of moves and returns the pillar it ends on, so a caller can chain two tables without guessing where the selection is. The third builds the shortest solution for a number of discs with the usual recursion: move all but the largest disc to the spare pillar, move the largest to the target, then move the rest onto it. For three discs from pillar 1 to pillar 3 via 2, that recursion gives exactly the table the test types in today: 1→3, 1→2, 3→2, 1→3, 2→1, 2→3, 1→3. The existing test keeps checking the same sequence. I also add an assertion that the generated solution has 7 entries, so a broken generator shows up as a broken generator and not as a puzzling board failure.

I could have left the literal table and only pulled out the loop. But the detour test needs the same seven moves after two extra ones, and a second copy of the table is the kind of duplication that drifts. Computing it also states the intent: this is the shortest solution, not an arbitrary one. I keep the generator private to the test and build it on `java.util.List` and `ArrayList`, which need new imports. The result becomes an `int[][]`, so the driving helper takes the same shape the old loop used.

The driving helper keeps the old behaviour. For each pillar of a move it presses 54 while the target is to the right and -3 while it is to the left, stepping `column` the same way, and then presses -5. Because it returns the final column, the caller decides where the next table starts. For the shortest three-disc solution from column 1 it ends on column 3, since the last move is 1→3.

The tutorial helper is just the two fire presses after resetting `tutorialStep`, with the comment moved along with them. `threeDiscsSolvedWithKeys` still asserts `moveCount` is 0 both before and after the tutorial. That keeps the check that the tutorial's fire presses are not taken as moves.

In the rewritten first test I add `assertTrue(game.gameBoard.overlay.solved)` after the wait for `PHASE_WIN`, not before. The win may be reached through the canvas's own update rather than inside the drop, and the flag is certain to be settled once the phase shows the win. That needs `assertTrue` among the static imports. The final check that 53 adds nothing stays exactly as it is.

The new test plays level 1 with a detour. After the tutorial, the smallest disc goes from pillar 1 to pillar 2 and back with the moves {1, 2} and {2, 1}. Both are legal, because the top disc of pillar 1 goes onto an empty pillar and then back onto the larger disc beneath. At that point `moveCount` should be 2, the board should not be solved, and the selection is back on column 1, which the helper returns. The generated shortest solution then runs from there. Under the present code nothing checks this path at all. With the new test the expected values are a move count of 9 and a solved board once `PHASE_WIN` is reached. A win check that required exactly seven moves, or a counter that skipped moves undone by a detour, would fail here.

The detour test also swaps in the counting proxy for `wrongPlayer` through the existing `countStarts` helper, and asserts that it was never started. Every move in the game is legal, so the wrong-move sound must stay silent. I install the proxy after the tutorial, because the tutorial's own fire presses are not moves and I do not want to tie the test to whatever sound they might make. I deliberately leave `rightPlayer` alone here. How many times it starts during a whole game, including the winning drop, is not something I want to pin down from this test.

There are some edge cases. Each test calls `startLevel(1)` first, which goes through the main menu, the ad and down to the board. The test order does not matter, because the first assertion in `threeDiscsSolvedWithKeys` already depends on a new game resetting `moveCount` to 0. The selection starts on column 1 after `startLevel`, as the old loop assumed. I do not walk past either end of the pillar row, so wrap-around behaviour does not come into it.

Nothing outside the test class changes. `startLevel`, `countStarts`, `biggerDiscNeverGoesOnASmallerOne` and `inGameMenuAfterThePhonePausesTheGame` stay untouched. No check is dropped. The only removed assertions are the same statements moved into the helper-based form, and the two new assertions in the first test tighten it.

The detour test declares `throws Exception` because `countStarts` uses reflection. The first test keeps `throws InterruptedException` for `Phone.waitFor`. The helpers themselves only press keys and build arrays, so they declare nothing.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -37,18 +40,16 @@
 		}
 	}
 
-	@Test
-	public void threeDiscsSolvedWithKeys() throws InterruptedException {
-		startLevel(1);
-		assertEquals(0, game.gameBoard.overlay.moveCount);
-		// The tutorial, as in the first game: message 1, message 2, then ready
+	// The tutorial, as in the first game: message 1, message 2, then ready
+	private static void playTutorial() {
 		game.tutorialStep = 0;
 		game.keyPressed(-5);
 		game.keyPressed(-5);
-		assertEquals(0, game.gameBoard.overlay.moveCount);
-		// From the first pillar, left and right (or 4 and 6) to the other two
-		int[][] moves = { { 1, 3 }, { 1, 2 }, { 3, 2 }, { 1, 3 }, { 2, 1 }, { 2, 3 }, { 1, 3 } };
-		int column = 1;
+	}
+
+	// From the given pillar, left and right (or 4 and 6) to both pillars of each move,
+	// with fire on each; returns the pillar the selection ends on
+	private static int playWithKeys(int column, int[][] moves) {
 		for (int[] move : moves) {
 			for (int pillar : move) {
 				while (column != pillar) {
@@ -58,8 +59,39 @@
 				game.keyPressed(-5);
 			}
 		}
+		return column;
+	}
+
+	// The shortest solution from the first pillar to the third: all but the largest disc
+	// to the spare pillar, the largest to the third, then the rest on top of it
+	private static int[][] solution(int discs) {
+		List<int[]> moves = new ArrayList<>();
+		hanoi(discs, 1, 3, 2, moves);
+		return moves.toArray(new int[0][]);
+	}
+
+	private static void hanoi(int discs, int from, int to, int via, List<int[]> moves) {
+		if (discs == 0) {
+			return;
+		}
+		hanoi(discs - 1, from, via, to, moves);
+		moves.add(new int[] { from, to });
+		hanoi(discs - 1, via, to, from, moves);
+	}
+
+	@Test
+	public void threeDiscsSolvedWithKeys() throws InterruptedException {
+		startLevel(1);
+		assertEquals(0, game.gameBoard.overlay.moveCount);
+		playTutorial();
+		assertEquals(0, game.gameBoard.overlay.moveCount);
+		// From the first pillar, the shortest solution for three discs
+		int[][] moves = solution(3);
+		assertEquals(7, moves.length);
+		playWithKeys(1, moves);
 		assertEquals(7, game.gameBoard.overlay.moveCount);
 		Phone.waitFor(() -> GameCanvas.phase == GameCanvas.PHASE_WIN);
+		assertTrue(game.gameBoard.overlay.solved);
 		// No more moves once solved
 		game.keyPressed(53);
 		assertEquals(7, game.gameBoard.overlay.moveCount);
@@ -118,4 +150,22 @@
 		game.keyPressed(-5);
 		Phone.waitFor(() -> Phone.current() == Phone.midlet.mainCanvas);
 	}
+
+	@Test
+	public void aDetourStillWinsAndCountsEveryMove() throws Exception {
+		startLevel(1);
+		playTutorial();
+		int[] wrongSounds = countStarts("wrongPlayer");
+		// The smallest disc to the middle pillar and back: two moves, nothing solved
+		int column = playWithKeys(1, new int[][] { { 1, 2 }, { 2, 1 } });
+		assertEquals(2, game.gameBoard.overlay.moveCount);
+		assertFalse(game.gameBoard.overlay.solved);
+		// Then the shortest solution, from where the selection was left
+		playWithKeys(column, solution(3));
+		assertEquals(9, game.gameBoard.overlay.moveCount);
+		Phone.waitFor(() -> GameCanvas.phase == GameCanvas.PHASE_WIN);
+		assertTrue(game.gameBoard.overlay.solved);
+		// Every move was legal: the wrong sound never played
+		assertEquals(0, wrongSounds[0]);
+	}
 }
